The filter can raise or lower saturation per hue, but it always leaves a pixel's value (its brightness) alone. Someone who wants deeper blues or lighter yellows has no way to ask for that here, although the filter already works hue by hue. Let whoever creates the filter also give brightness offsets for the same six hues, alongside the saturation ones. Hue must be preserved, greys must stay untouched, and nearly grey pixels must not jump in brightness. Filters created with today's six numbers must render exactly as they do now.

The filter is named for all three HSV components but moves only one of them. The header comment says it adjusts saturation by an amount that depends on hue while keeping hue and value, and the only inputs are the two triples sent as vColor1 and vColor2. The documented example shows the effect: src (1.0, 0.5, 0.0) becomes (1.0, 0.625, 0.25), with the largest channel still at 1.0. No choice of the six numbers makes a blue darker or a yellow lighter.

The natural shape for the missing control is a second pair of triples with the same layout. The comment on hsvAdjust already fixes the convention: the first triple holds red, green and blue, the second holds magenta, yellow and cyan. If the value offsets follow that order, a caller who knows the saturation numbers has nothing new to learn about which slot means which hue.

I could feed the new offsets through hsvAdjust itself, next to its saturation work. I prefer a separate shader function, valueScale, that returns one multiplier. Multiplying all three channels by a common factor changes value and leaves hue and saturation where they are, so the two adjustments really are independent and can simply be multiplied together in main. The saturation code then needs no changes, which is the best protection for existing looks.

The hue weighting also has a compact form. The amount by which the largest channel exceeds the middle one is the pixel's pull towards a primary, and the amount by which the middle one exceeds the smallest is its pull towards the secondary between the top two channels. Subtracting the larger of the other two channels from each channel and cutting at zero gives the first as a vec3 with at most one non-zero entry. Taking the smaller of each pair minus the remaining channel gives the second, ordered magenta, yellow, cyan.

Those two weights add up to the spread between the largest and smallest channel. Dividing the weighted sum by the largest channel therefore gives the hue-blended offset multiplied by the pixel's saturation. I want exactly that factor. Hue is unstable near grey, and an unweighted offset would let two almost identical pale pixels land on clearly different brightness. With the factor in place the effect fades out smoothly and is zero for equal channels, which keeps the header's promise that such pixels pass through unchanged.

Take src (0.8, 0.4, 0.0) with all saturation offsets at 0, a red value offset of 0.25 and a yellow one of 0. Today nothing can express the request and the pixel stays (0.8, 0.4, 0.0). With the new function the red weight is 0.4 and the yellow weight is 0.4, the weighted sum is 0.1, and dividing by 0.8 gives 0.125. The multiplier is 1.125 and the output is (0.9, 0.45, 0.0), the same orange at a higher value.

A pale pixel of the same hue, (0.8, 0.76, 0.72), shows the fade. Both weights are 0.04, the weighted sum is 0.01, and the multiplier is only 1.0125, so the largest channel moves from 0.8 to 0.81. That is a tenth of the lift the saturated orange receives, in line with its saturation of 0.1 against 1.0.

The order of the two steps matters. The multiplier has to come from the source colour and not from the result of hsvAdjust, because a saturation offset of -1 can turn a pixel grey and take its hue with it. For (0.8, 0.0, 0.0) with a red saturation offset of -1 and a red value offset of -0.5, saturation alone yields (0.8, 0.8, 0.8). Measured on the source, the multiplier is 0.5 and the result is (0.4, 0.4, 0.4); measured on the grey it would be 1.0 and the darkening would vanish. Both calls in main read src.rgb before the assignment, so this comes out right.

Brightening needs a ceiling that does not bend the hue. If channels ran past 1.0 and were cut off one by one when written, the ratio between them would shift. Capping the multiplier at 1.0 divided by the largest channel stops the whole pixel at the moment its maximum reaches 1.0. Pure blue at 0.8 with a blue value offset of 0.5 asks for 1.5, gets 1.25, and ends at 1.0. The cap relies on the saturation step leaving the maximum alone, which is what the header states. The floor of 0.0 means offsets below -1 give black at full saturation instead of negative colour.

Black is the one input that needs care, since the largest channel is a divisor. A pixel with all channels at 0 returns a multiplier of 1.0 before any division. Other greys need no special case, because their weights are already zero.

On the Java side the existing constructor keeps its six parameters and passes zeros for the value offsets to a twelve-parameter one that holds the shader. With zero offsets the weighted sum is 0, the multiplier before the cap is exactly 1.0, and for texture values up to 1.0 the cap is never below that. Multiplying by 1.0 changes nothing, so present callers keep their output. The price is a few vector operations per pixel and two more uniform uploads per draw, which I accept over maintaining two shader variants.

I considered making the offsets settable after construction, but the class states that an adjustment is fixed for the instance's life and keeps its components in final fields. Mixing fixed saturation with mutable value would be confusing. The new components therefore become final fields as well, their locations are looked up in onInit beside the existing two, and onDrawArraysPre sends them with the same setFloatVec3 call. Twelve floats in a row is a long signature, yet it matches the way the first six are already passed. The new uniforms are mediump, which gives a strong lift on dark colours more room than the lowp range of roughly -2 to 2.

Several comments have to move with the behaviour. The header speaks of two triples, six components and both locations, and of value always being kept; the note above the location fields also says both. The description on the six-parameter constructor, including its unchanged maximum, remains true for that constructor, so the new one gets its own text covering the weighting, the limits and the orange example.

A rendering test should pin down the worked pixels above within 8-bit rounding: the lifted orange, its pale relative, the desaturated red that still darkens, and the blue that stops at 1.0. It should also check that black and a mid grey survive large offsets, that each of the six slots acts on its own hue and leaves the other five pure hues alone, and that the six-parameter constructor renders the same as the longer one given six zeros.

@@ -1,7 +1,8 @@
 /*
- * Adjusts each pixel's saturation by an amount that depends on its hue, while keeping its hue and
- * value. Two RGB triples are uploaded as the vec3 uniforms vColor1 and vColor2. The constructor
- * stores the six components in final fields, onInit looks up both uniform locations, and
+ * Adjusts each pixel's saturation, and optionally its value, by amounts that depend on its hue,
+ * while keeping the hue itself. Saturation offsets are uploaded as the vec3 uniforms vColor1 and
+ * vColor2, value offsets as vValue1 and vValue2. With all value offsets at 0 the value is kept too.
+ * The twelve components are stored in final fields, onInit looks up the four uniform locations, and
  * onDrawArraysPre sends the stored values before every draw, so the adjustment is fixed for the
  * instance's life. Pixels whose three channels are equal pass through unchanged.
  */
@@ -14,10 +15,12 @@
     private static final String VERTEX_SHADER = "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}";
 
     /**
-     * Both locations stay 0 until onInit runs, and every draw's upload depends on them.
+     * All four locations stay 0 until onInit runs, and every draw's upload depends on them.
      */
     public int color1Location;
     public int color2Location;
+    public int value1Location;
+    public int value2Location;
     /**
      * Saturation offsets: at a hue where the shader uses a component unblended, 0 keeps
      * saturation, -1 drops it to 0, and positive values raise it up to the clamp at 1.0.
@@ -28,6 +31,17 @@
     public final float color2Red;
     public final float color2Green;
     public final float color2Blue;
+    /**
+     * Value offsets, in the same hue order as the saturation offsets: value1 holds red, green and
+     * blue, value2 holds magenta, yellow and cyan. For a fully saturated pixel of that hue, 0 keeps
+     * the value, -1 drops it to 0, and positive values raise it until the largest channel is 1.0.
+     */
+    public final float value1Red;
+    public final float value1Green;
+    public final float value1Blue;
+    public final float value2Red;
+    public final float value2Green;
+    public final float value2Blue;
 
     /**
      * The shader picks one of six branches from which channel is largest and how the other two
@@ -38,11 +52,46 @@
      * -0.25, saturation 0.75 and output (1.0, 0.625, 0.25).
      */
     public HsvAdjustFilter(float red1, float green1, float blue1, float red2, float green2, float blue2) {
+        // Zero value offsets make valueScale return 1.0, so only saturation is adjusted.
+        this(red1, green1, blue1, red2, green2, blue2, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Adjusts saturation as the shorter constructor does, and also scales the pixel's value by
+     * 1 + offset * saturation. The offset is blended between the two hues that bound the pixel's
+     * own hue, and both hue and saturation are taken from the source pixel, before the saturation
+     * adjustment. Weighting by saturation fades the effect out towards grey, where hue is
+     * unstable. The scale never goes below 0 and never lifts the largest channel above 1.0, so
+     * the hue is kept. Example: src (0.8, 0.4, 0.0) with value1.r 0.25 and every other offset 0
+     * gives a scale of 1.125 and output (0.9, 0.45, 0.0).
+     */
+    public HsvAdjustFilter(float red1, float green1, float blue1,
+                           float red2, float green2, float blue2,
+                           float valueRed1, float valueGreen1, float valueBlue1,
+                           float valueRed2, float valueGreen2, float valueBlue2) {
         super(VERTEX_SHADER, "precision mediump float;\n" +
                 "varying highp vec2 textureCoordinate;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform lowp vec3 vColor1;\n" +
                 "uniform lowp vec3 vColor2;\n" +
+                "uniform mediump vec3 vValue1;\n" +
+                "uniform mediump vec3 vValue2;\n" +
+                "\n" +
+                "float valueScale(vec3 src, vec3 value1, vec3 value2) //value1:red green blue, value2: magenta yellow cyan\n" +
+                "{\n" +
+                "\tfloat fmax = max(src.r,max(src.g,src.b));\n" +
+                "\tif(0.0 == fmax)\n" +
+                "\t{\n" +
+                "\t\treturn 1.0;\n" +
+                "\t}\n" +
+                "\t//largest channel minus middle one, in the slot of the largest\n" +
+                "\tvec3 primary = max(src - max(src.gbr, src.brg), 0.0);\n" +
+                "\t//middle channel minus smallest one, in the slot of the upper pair\n" +
+                "\tvec3 secondary = max(min(src.rrg, src.bgb) - src.gbr, 0.0);\n" +
+                "\t//the weights add up to fmax - fmin, so fv_off/fmax is offset*saturation\n" +
+                "\tfloat fv_off = dot(primary, value1) + dot(secondary, value2);\n" +
+                "\treturn clamp(1.0 + fv_off/fmax, 0.0, 1.0/fmax);\n" +
+                "}\n" +
                 "\n" +
                 "vec3 hsvAdjust(vec3 src, vec3 color1, vec3 color2) //color1:red green blue, color2: magenta yellow cyan\n" +
                 "{\n" +
@@ -154,7 +203,8 @@
                 "void main()\n" +
                 "{\n" +
                 "\tvec4 src = texture2D(inputImageTexture, textureCoordinate);\n" +
-                "\tsrc.rgb = hsvAdjust(src.rgb, vColor1, vColor2);\n" +
+                "\t//both calls read the source color, hsvAdjust may turn it grey\n" +
+                "\tsrc.rgb = hsvAdjust(src.rgb, vColor1, vColor2)*valueScale(src.rgb, vValue1, vValue2);\n" +
                 "\tgl_FragColor = src;\n" +
                 "}");
         // The components are final, so a different adjustment needs a new filter instance.
@@ -164,13 +214,21 @@
         color2Red = red2;
         color2Green = green2;
         color2Blue = blue2;
+        value1Red = valueRed1;
+        value1Green = valueGreen1;
+        value1Blue = valueBlue1;
+        value2Red = valueRed2;
+        value2Green = valueGreen2;
+        value2Blue = valueBlue2;
     }
 
     @Override
     public final void onInit() {
         // Runs before the lookups below, which read programId.
         super.onInit();
-        // vColor1 and vColor2 are uniforms in the fragment shader
+        // vValue1, vValue2, vColor1 and vColor2 are uniforms in the fragment shader
+        value1Location = GLES20.glGetUniformLocation(this.programId, "vValue1");
+        value2Location = GLES20.glGetUniformLocation(this.programId, "vValue2");
         color1Location = GLES20.glGetUniformLocation(this.programId, "vColor1");
         color2Location = GLES20.glGetUniformLocation(this.programId, "vColor2");
     }
@@ -181,5 +239,7 @@
         // constructor's values again.
         setFloatVec3(new float[]{color1Red, color1Green, color1Blue}, color1Location);
         setFloatVec3(new float[]{color2Red, color2Green, color2Blue}, color2Location);
+        setFloatVec3(new float[]{value1Red, value1Green, value1Blue}, value1Location);
+        setFloatVec3(new float[]{value2Red, value2Green, value2Blue}, value2Location);
     }
 }
